The gallery tests only ever check one or two photos, and the Hukumnama feed can be swapped only by code written inline inside the quote test. Because that inline code creates the feed file fresh, it cannot run twice in one test. Nothing shows that a full update picks up a changed Hukumnama, that a single photo is published under its own id and file name, or that rotation in a bigger gallery avoids repeats with titles that match. A quote update is also not checked to keep the title. A reusable way to serve a new feed is wanted, along with these cases.

Today the quote test swaps the feed by hand. It stops `mFeed`, creates `hukumnama.xml` with `folder.newFile`, writes a feed dated d2 whose single line is `"nvW sbdu ".repeat(30)` followed by `]1]`, and starts `FeedServer` on port 8089 over the temporary folder. This is the only place in the class where the served Hukumnama changes. Every other test sees only whatever `startFeed` serves from setUp.

That limits what the class can cover. A full update is described as publishing a photo "with the Hukumnama", but the only check on its text is `endsWith("...")` against the default feed. No test shows that a full update reads the feed at the time it runs rather than reusing something cached from subscribe. Copying the six inline lines into a second test would work once. It would still be fragile, because `TemporaryFolder.newFile` refuses a name that already exists, so any test that swaps the feed twice would fail on the second swap.

I want a private `restartFeed(String date, String text)` that does what the inline block does, with two changes. The date and the line body become parameters. The file is reached as `new File(folder.getRoot(), "hukumnama.xml")` instead of through `newFile`. `Files.writeString` with default options truncates an existing file, so each call overwrites the previous feed, and the helper's comment says so. The port stays 8089 and the markup stays exactly as the quote test writes it today: the `page="7"` attribute, the `<line>` element and the trailing `]1]`. The quote test then calls `restartFeed("d2", "nvW sbdu ".repeat(30))`, serves the same bytes as before, and its assertions on `quoteTimeStamp` and the `textQuote` prefix are unaffected.

With that call, the served document is `<hukumnama date="d2" page="7"><line>` followed by thirty copies of `nvW sbdu ` and then `]1]</line></hukumnama>`, identical to what the inline code writes. Calling `restartFeed("d3", ...)` gives the same document with `date="d3"`, and a later call in the same test would simply replace it.

I also considered changing `startFeed` in the shared test support to take a date. That belongs to other code, and other test classes probably rely on its current behaviour. A helper local to this class keeps the feature where the feed-swapping need actually is, and it uses only `FeedServer.start`, `Files.writeString` and `File`, which are already imported here.

With the helper in place, the first new case is `fullUpdateCarriesTheLatestHukumnama`. It sets up two photos, restarts the feed dated d3 and runs the worker with id 1001, the id the other tests use for a full update. It then asserts that `quoteTimeStamp` is "d3" and that `textQuote` starts with "nvW sbdu". The existing quote test already establishes that the timestamp is the feed's date attribute, so "d3" is the exact expected value. I deliberately do not assert `endsWith("...")` there. Whether the 273-character line is cut depends on trimming rules I have not pinned down against this feed, and the existing quote test does not assert it either.

The second case, `singlePhotoIsPublishedUnderItsFileName`, uses the existing comment that media ids follow `setUpGallery` order, so the uri ending in /1 is one.jpg. With a gallery of just "one.jpg", the first full update should publish exactly `content://media/external/images/media/1` with the title "one.jpg". This is stricter than the `startsWith` check in the first test and pins the id-to-file mapping directly.

The third case grows the gallery to three photos. The two-photo test says a second full update "must pick the other one", which probably means the worker excludes the current photo when choosing. With three photos I run five more full updates after the first and assert that each `imageUri` differs from the one before it. I do not demand a full cycle through all three, since the choice among the remaining photos is probably random. For each step I parse the id after the last slash and compare the title with the matching entry of a local names array. For `content://media/external/images/media/3` that is id 3, so `names[2]`, "three.jpg". This extends the two-way ternary in the first test to any position in the gallery. I call `setUpGallery` with the three literals rather than passing the array, matching how the file calls it everywhere else.

I also sharpen the quote test. A quote update is meant to keep the photo and swap only the text, so besides the unchanged `imageUri` it should leave the `title` alone. One added assertion compares `before.getString("title")` with `after.getString("title")`. Nothing existing is loosened: every current assertion stays as it is, including the `d2` timestamp and the text prefix.

The header comment describing the class gains a sentence saying that tests needing a new Hukumnama restart the feed. The inline comment about restarting on port 8089 moves onto the helper, where it stays true. `tearDown` still stops `mFeed`, and the helper reassigns that field after each restart, so the server started last is always the one shut down. A test that never restarts the feed behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the gallery update worker over a fake media gallery, with the Hukumnama feed served
  * locally. setUp subscribes a host and reads away that update. Each test then fills the gallery
  * with setUpGallery, runs the worker with a full or quote command, and reads the published
- * artwork.
+ * artwork. Tests that need a different Hukumnama restart the feed with restartFeed, which may be
+ * called more than once in a test.
  */
 package com.live.gurbani.wallpaper.gallery;
 
@@ -50,6 +51,16 @@
         mFeed.stop(0);
     }
 
+    // Restarts the feed on port 8089 over the temporary folder, serving one line of text under the
+    // given date. Each call overwrites the previous feed file, so a test may restart more than once.
+    private void restartFeed(String date, String text) throws Exception {
+        mFeed.stop(0);
+        File feed = new File(folder.getRoot(), "hukumnama.xml");
+        Files.writeString(feed.toPath(), "<hukumnama date=\"" + date + "\" page=\"7\"><line>"
+                + text + "]1]</line></hukumnama>");
+        mFeed = FeedServer.start(8089, folder.getRoot());
+    }
+
     @Test
     public void updatePublishesAnotherGalleryPhotoWithTheHukumnama() throws Exception {
         setUpGallery("one.jpg", "two.jpg");
@@ -71,23 +82,56 @@
     }
 
     @Test
+    public void fullUpdatesInALargerGalleryNeverRepeatThePreviousPhoto() throws Exception {
+        String[] names = {"one.jpg", "two.jpg", "three.jpg"};
+        setUpGallery("one.jpg", "two.jpg", "three.jpg");
+        runWorker(GalleryArtSourceUpdateWorker.class, 1001);
+        String previous = art(publishedUpdates()).getString("imageUri");
+        for (int i = 0; i < 5; i++) {
+            runWorker(GalleryArtSourceUpdateWorker.class, 1001);
+            Bundle next = art(publishedUpdates());
+            String uri = next.getString("imageUri");
+            assertNotEquals(previous, uri);
+            // Media ids follow setUpGallery order, so the id at the end of the uri names the file.
+            int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
+            assertEquals(names[id - 1], next.getString("title"));
+            previous = uri;
+        }
+    }
+
+    @Test
     public void quoteUpdateKeepsThePhotoAndSwapsTheText() throws Exception {
         setUpGallery("one.jpg");
         runWorker(GalleryArtSourceUpdateWorker.class, 1001);
         Bundle before = art(publishedUpdates());
-        // Restarts the feed on port 8089 over a temporary folder that holds a new feed dated d2.
-        mFeed.stop(0);
-        File feed = folder.newFile("hukumnama.xml");
-        Files.writeString(feed.toPath(), "<hukumnama date=\"d2\" page=\"7\"><line>"
-                + "nvW sbdu ".repeat(30) + "]1]</line></hukumnama>");
-        mFeed = FeedServer.start(8089, folder.getRoot());
+        restartFeed("d2", "nvW sbdu ".repeat(30));
 
         runWorker(GalleryArtSourceUpdateWorker.class, 1002);
         Bundle after = art(publishedUpdates());
         assertEquals(before.getString("imageUri"), after.getString("imageUri"));
+        assertEquals(before.getString("title"), after.getString("title"));
         // The quote's timestamp is the feed's date attribute.
         assertEquals("d2", after.getString("quoteTimeStamp"));
         assertTrue(after.getString("textQuote").startsWith("nvW sbdu"));
+    }
+
+    @Test
+    public void fullUpdateCarriesTheLatestHukumnama() throws Exception {
+        setUpGallery("one.jpg", "two.jpg");
+        restartFeed("d3", "nvW sbdu ".repeat(30));
+        runWorker(GalleryArtSourceUpdateWorker.class, 1001);
+        Bundle published = art(publishedUpdates());
+        assertEquals("d3", published.getString("quoteTimeStamp"));
+        assertTrue(published.getString("textQuote").startsWith("nvW sbdu"));
+    }
+
+    @Test
+    public void singlePhotoIsPublishedUnderItsFileName() throws Exception {
+        setUpGallery("one.jpg");
+        runWorker(GalleryArtSourceUpdateWorker.class, 1001);
+        Bundle published = art(publishedUpdates());
+        assertEquals("content://media/external/images/media/1", published.getString("imageUri"));
+        assertEquals("one.jpg", published.getString("title"));
     }
 
     @Test
